A badge type can only be asked about one level at a time. A screen that wants to show where a user stands has to loop over the level codes itself to find the highest level earned, its image and description, or the next level to aim for. Each caller would repeat the ranking rules. The completion check also has a flaw: a level code outside the known set counts as completed whenever any badge of that type has been earned. The badge type should report the user's progress directly, and unknown level codes should never count as completed.

The class describes one badge type. Its level codes live in LEVELS as "B", "S" and "G", and a code's index there is its rank. isBadgeCompleted walks the earned badges. For each badge whose type matches, it compares the requested rank with that badge's rank and stops at the first one where the requested rank is less than or equal to it. There is also a second clause: if the matching badge's type is "S", the result is true whatever the levels are. That clause sits inside the type check, so in effect it says that for a BadgeData whose own type is "S", any earned badge of that type marks every level complete.

The weakness shows with a code that is not in LEVELS. indexOf gives -1, and -1 is less than or equal to every known rank and also to -1. Asking for "X" on a type where a "B" badge was earned gives -1 <= 0, which is true. Even a matching badge with an unknown level gives -1 <= -1, which is also true. A level that does not exist should never read as completed.

The missing feature is progress. Everything the class offers works on one requested level. The adapter asks about "G" and then about LEVELS.get(position) for each row. Anything that wants a summary, such as the highest level reached, the image for it, its description or the next level, has to recompute the ranking outside the class. That is the job of the class that already owns LEVELS and the type match.

I want one private place that reduces the earned list to a single number: the highest rank among the badges of this type. It returns -1 when there are none, when the list is null or empty, or when only unknown levels are present. The "S" rule fits naturally there. A matching badge of that type returns the top rank, LEVELS.size() - 1, right away. Any valid requested level is then at or below it, which is exactly what the old clause produced. With this helper, isBadgeCompleted becomes two conditions: the requested rank is not negative, and it is at or below the highest earned rank. The first condition is the fix for unknown codes.

I check that this is equivalent for valid codes. The old loop returns true if some matching badge has a rank at or above the requested one, and that holds exactly when the maximum of those ranks is at or above it. With no matching badge, the old code stays false. The new code compares a rank of zero or more with -1 and is false too. A null or empty list gave false before and still does, because the helper returns -1 for it. One small difference: the old loop could stop at the first match, while the helper visits every matching badge to find the maximum. The only effect is that a later entry with a null type is now reached. That entry would have thrown in the old loop too if it had come earlier, so I leave that alone.

On top of the helper come four public methods. getHighestEarnedLevel turns the rank back into its code, or null when nothing is earned. getNextLevel adds one to the rank: nothing earned gives the first code, and the top level earned gives null. getEarnedBadgeId hands the highest earned code to getBadgeId. Its comment already says an unknown code gives -1, and indexOf(null) is -1, so "nothing earned" comes out as -1 without a separate branch. getEarnedLevelDescription reads the description array at the highest rank. The adapter already indexes the descriptions by the same position it uses for LEVELS.get, so the two arrays are meant to run parallel. I still check the array length and return null instead of throwing if the array is shorter.

Another option the code suggests is to keep the per-level loop and have callers loop over LEVELS, calling isBadgeCompleted until it turns false. That works, but it costs up to three passes over the list per badge, and the ranking would stay spread across callers. I keep isBadgeCompleted's signature and leave getBadgeId and getBadgeDrawable as they are. getBadgeDrawable in particular keeps its current failure behaviour for a bad position. I also update the class comment so it mentions the reduction to a highest level.

Two examples. Take a BadgeData of some type with earned badges of that type at "B" and "G". The helper yields max(0, 2) = 2. isBadgeCompleted("S") gives 1 <= 2, which is true, the same as before. getHighestEarnedLevel gives "G". getNextLevel computes 3, which is not below the size 3, so it gives null. With only "B" earned, the next level is "S" and the earned image is the first entry of the image array. Now ask for "X" with "B" earned: before, the result was true; now intLevel is -1 and the result is false.

For a BadgeData of type "S" with one matching badge carrying any level, even an unknown one, the helper gives 2. Every valid level is complete, the highest earned code is "G", and the next level is null. That keeps the existing behaviour in the new methods too.

Nothing outside the class needs to change. The adapter only passes valid codes, taken from "G" or LEVELS.get(position), so its results are the same. Profile only reads LEVELS, which stays as it is.

Tests should cover: an unknown requested code is false with and without matching badges; a requested level equal to, below or above the earned one; several earned badges where the higher one comes second; badges of other types being ignored; the "S" type shortcut; getNextLevel for nothing earned, a middle level and the top level; getEarnedBadgeId returning -1 when nothing is earned; and the description lookup when the array is shorter than LEVELS.

@@ -2,7 +2,9 @@
  * Describes one badge type through resource ids for its name, description, per-level images and
  * per-level descriptions, and resolves them against a Context on demand. Levels are the codes in
  * LEVELS. A code's position in LEVELS is both the index into the image array and the rank used to
- * compare an earned badge with a requested level.
+ * compare an earned badge with a requested level. The earned badges of a type are reduced to the
+ * highest level reached, which drives the completion check, the earned image and description, and
+ * the next level to aim for.
  */
 package com.tr.pelredex.salaam;
 
@@ -50,6 +52,14 @@
         return badgeId;
     }
 
+    /**
+     * Returns the image id of the highest level earned for this badge type, or -1 when no level
+     * has been earned yet.
+     */
+    public int getEarnedBadgeId(Context context, List<Badge> earnedBadges) {
+        return getBadgeId(context, getHighestEarnedLevel(earnedBadges));
+    }
+
     public String getBadgeName(Context context) {
         return context.getResources().getString(nameStringId);
     }
@@ -62,8 +72,36 @@
         return context.getResources().getStringArray(levelDescriptionsArrayId);
     }
 
+    /**
+     * Returns the description of the highest level earned for this badge type, or null when no
+     * level has been earned or the description array has no entry for it.
+     */
+    public String getEarnedLevelDescription(Context context, List<Badge> earnedBadges) {
+        int highest = getHighestEarnedRank(earnedBadges);
+        String[] descriptions = getBadgeLevelsDescriptions(context);
+        return highest >= 0 && highest < descriptions.length ? descriptions[highest] : null;
+    }
+
     public int getBadgeDescriptionId() {
         return descriptionStringId;
+    }
+
+    /**
+     * Returns the code of the highest level earned for this badge type, or null when none of the
+     * earned badges matches this type with a known level. Example: earned "B" and "G" give "G".
+     */
+    public String getHighestEarnedLevel(List<Badge> earnedBadges) {
+        int highest = getHighestEarnedRank(earnedBadges);
+        return highest >= 0 ? LEVELS.get(highest) : null;
+    }
+
+    /**
+     * Returns the code of the level to aim for next: the first level when nothing is earned yet,
+     * the one after the highest earned level otherwise, and null once the top level is earned.
+     */
+    public String getNextLevel(List<Badge> earnedBadges) {
+        int next = getHighestEarnedRank(earnedBadges) + 1;
+        return next < LEVELS.size() ? LEVELS.get(next) : null;
     }
 
     public Drawable getBadgeDrawable(Context context, int level, boolean completed) {
@@ -80,24 +118,30 @@
     }
 
     public boolean isBadgeCompleted(String level, List<Badge> earnedBadges) {
-        boolean complete = false;
-        if (null != earnedBadges && !earnedBadges.isEmpty()) {
+        // A level counts as completed when it ranks at or below the highest level earned for this
+        // type: asking for "S" (1) with an earned "G" (2) gives 1 <= 2, so the result is true. A
+        // code that is not in LEVELS is never completed.
+        int intLevel = LEVELS.indexOf(level);
+        return intLevel >= 0 && intLevel <= getHighestEarnedRank(earnedBadges);
+    }
 
-            // A badge of matching type counts as completed when the requested level ranks at or
-            // below the earned one: asking for "S" (1) with an earned "G" (2) gives 1 <= 2, so the
-            // result is true.
-            int intLevel = LEVELS.indexOf(level);
+    /**
+     * Returns the highest rank in LEVELS among the earned badges of this type, or -1 when there
+     * is none with a known level.
+     */
+    private int getHighestEarnedRank(List<Badge> earnedBadges) {
+        int highest = -1;
+        if (null != earnedBadges) {
             for (Badge badge : earnedBadges) {
-                int earnedLevel = LEVELS.indexOf(badge.badgeLevel);
                 if (badge.badgeType.equals(badgeType)) {
-                    //Will mark completed if its one of lower level badges or it is the same as earned
-                    if (intLevel <= earnedLevel || badge.badgeType.equals("S")) {
-                        complete = true;
-                        break;
+                    // An earned badge of type "S" counts as the top level, whatever level it carries.
+                    if (badge.badgeType.equals("S")) {
+                        return LEVELS.size() - 1;
                     }
+                    highest = Math.max(highest, LEVELS.indexOf(badge.badgeLevel));
                 }
             }
         }
-        return complete;
+        return highest;
     }
 }
